The avatar crop test claims that after two fingers touch the picture and the first lifts, dragging the other finger 10 px moves the picture by 10 px. It cannot tell. It reads one pixel 40 px right of the middle, which is blue whether the picture moves 10 px, stays put or slides left. Make the test establish how far the picture really moves. It should also cover lifting the second finger instead of the first, and dragging with one finger alone, in both directions, so that broken dragging in the crop window fails the test.

The gesture part of this test makes a promise in its comments that its assertion does not keep. The comments say that the picture moves by the 10 px of the drag and that the red-blue boundary therefore ends at w/2 + 10. The only thing asserted is that the pixel at w/2 + 40 is blue. That is a statement about one point well inside the blue half, and it holds for many positions of the picture besides the right one.

Numbers make this plain. Take a view 320 px wide, so w/2 is 160 and the pixel read is column 200. If the picture follows the finger, the boundary goes from 160 to 170 and column 200 is blue. If the view ignores the drag entirely, the boundary stays at 160 and column 200 is still blue. If the picture goes the wrong way by 10 px, the boundary is at 150 and column 200 is blue once more. All three pass today.

What the assertion does catch is the large jump. If the view still measures from the lifted finger at w/2 - 100, which is 60 here, a move to 270 counts as 210 px, the boundary leaves for column 370 and column 200 is red. That is a useful check and I want to keep it exactly as it stands. It just needs a companion that measures distance.

The first option is to add a second pixel, for example asserting red just left of w/2 + 10. I don't like it, because the fixture is only 80 by 40 px and is probably enlarged to fill the frame. Enlarging with filtering blends red into blue over several columns around the boundary, so a pixel close enough to prove a 10 px shift may be purple. Picking a safe column would mean knowing the scale, which the test has no reason to know.

Measuring the boundary itself avoids that. I scan the middle row from 40 px left of the middle to 40 px right of it, note that a column with more red than blue has been seen, and return the first column after that with more blue than red. Blending does not matter, because the crossing point moves along with the picture. Comparing the column before and after a gesture gives the shift directly, and the scale drops out.

Requiring red before blue matters for failures. If the picture jumps far left, the whole scanned stretch is blue and no crossing exists; if it jumps far right, the stretch has no blue. In both cases the scan should fail with a clear message instead of returning a column that happens to be at the edge. A column where red and blue are equal, such as a white guide line if the view draws one, counts as neither and is simply passed over.

I allow one column of tolerance. The picture's offset after fitting may be fractional, and the crossing can then round to a neighbouring column after a move. One column is far smaller than any shift I test, so a drag that does nothing, with a difference of 10, still fails. In the 320 px example the untouched picture gives 160 against an expected 170, and the test stops there instead of passing.

The drawing before the touches has to stay, since the comment on it says that drawing is what fits the picture to the frame. I keep that draw on its own and let the measurement draw again each time it reads. That way the starting column is taken from a view that is already fitted, and I can also assert that it lies at w/2, which the present comments state but nothing checks.

With a measurement in hand, the missing gestures become cheap. The current sequence lifts only pointer index 0 and leaves id 1 dragging. The mirror case, lifting index 1 and dragging with id 0, takes a different route through any code that picks the remaining pointer: a view that always switches to index 1, or always to index 0, can be right in one case and wrong in the other. I give it a 10 px drag to the left, which should bring the boundary back to where it started.

The plain one-finger drag is the commonest gesture and is not exercised in this sequence at all. I add one to the right by 10 px and one to the left by 20 px, so the expected columns are 170 and then 150 in the 320 px example. Every expectation is written relative to the starting column, so the rounding allowance does not build up from one gesture to the next. The shifts stay small, because a crop view probably limits how far the picture may leave the frame and I don't want these cases to meet that limit.

Timing needs some care. The gestures now follow one another in the same view, and a new touch soon after the last one may be read as a double tap, which could zoom. I start each gesture 1000 ms after the previous one in event time. The events carry their own times, so this needs no waiting and no change to the clock.

The touch sequences would be noisy if spelled out four times, so I put the two-finger gesture in one helper that takes the lifted pointer and the distance, with the final move and lift in another that the one-finger cases share. For the first case the events come out the same as now: down at w/2 - 100, second finger at w/2 + 100, index 0 up, id 1 moved to w/2 + 110 and released. The action index is shifted into the action in the same way for both pointers, and for index 0 that leaves the bare action, as today.

I keep all of this within the one test method instead of splitting it into several. Each separate test would have to sign in, open account management and answer the gallery again, and the app probably holds process-wide state that makes repeated starts more delicate. Save is exercised after the gestures, and it should not depend on where the picture has ended up, though the first run has to confirm that.

The extra cases can reveal real faults in the crop view, and that is their purpose. What still has to be checked is that the view honours a 10 px drag on a plain single touch; the existing comments claim it for the touch after a lift, and I expect the same here. If one of the new expectations fails, the message gives the expected and found columns, or says that the colours do not meet near the middle, which tells a dead drag from a jump. The comments that speak of reading a single pixel need to change too, since the drawn row is now read along its length.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, opens account management from the personal centre and picks the avatar from the
  * album, answering the gallery's pick intent with a generated PNG so the crop window opens on it.
- * It then feeds hand-built multi-touch events to the CropImageView and reads a pixel of the
- * redrawn view to check that a one-finger drag after a two-finger touch moves the picture. Last,
- * it checks how Save behaves with no account server and with one that never answers. touch builds
- * each MotionEvent from arrays of pointer ids and coordinates.
+ * It then feeds hand-built touch events to the CropImageView and, after each gesture, finds in the
+ * redrawn view the column where the picture turns from red to blue, to check that the picture moves
+ * exactly as far as the finger: with either finger left over from a two-finger touch, and with one
+ * finger alone. Last, it checks how Save behaves with no account server and with one that never
+ * answers. touch builds each MotionEvent from arrays of pointer ids and coordinates.
  */
 package com.uc.infoflow.business.account;
 
@@ -58,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarAlbumTest {
+    /** How far either side of the view's middle the picture's red-blue boundary is looked for. */
+    private static final int REACH = 40;
+
     private FeedServer server;
 
     @After
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Native graphics make Bitmap, Canvas and View.draw produce real pixels, which the final
-     * getPixel check reads.
+     * Native graphics make Bitmap, Canvas and View.draw produce real pixels, which the checks of
+     * where the picture lies read after each gesture.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,31 +120,40 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(100, () -> windows.getCurrentWindow() instanceof AccountMgmtAvatarCropWindow);
 
-        // Two fingers on the picture, the first lifted and the other dragged 10 px to the right: the
-        // picture moves by those 10 px, so the frame still shows blue right of its middle.
+        // The picture follows the finger that drags it, px for px, whichever fingers touched it
+        // before.
         View crop = windows.getCurrentWindow();
         CropImageView image = find(crop, CropImageView.class);
         int w = image.getWidth();
         int h = image.getHeight();
         // Drawn as the window shows it, which fits the picture to the frame.
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // This first drawing happens before the touches; the same bitmap is drawn over afterwards,
-        // and only that second drawing is read.
+        // This first drawing is not read; boundary draws over the same bitmap each time it looks.
         image.draw(new Canvas(shown));
+        // The red-blue boundary sits at the middle when the picture is fitted. Here and below one
+        // column is allowed for rounding.
+        int fitted = boundary(image, shown);
+        assertEquals(w / 2, fitted, 1);
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, w / 2 - 100, h / 2));
-        // The action index shifted into the action names the pointer going down: index 1, the
-        // finger at w/2 + 100.
-        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, w / 2 - 100, h / 2, w / 2 + 100, h / 2));
-        // With no index bits, the pointer going up is index 0, the finger with id 0 at w/2 - 100.
-        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_POINTER_UP, 0, w / 2 - 100, h / 2, w / 2 + 100, h / 2));
-        // Only pointer id 1 remains, and it moves from w/2 + 100 to w/2 + 110, a drag of 10 px.
-        image.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 1, w / 2 + 110, h / 2));
-        image.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 1, w / 2 + 110, h / 2));
-        image.draw(new Canvas(shown));
-        // The red-blue boundary sits at the middle when the picture is fitted and moves to w/2 +
-        // 10, so w/2 + 40 lies 30 px into the blue half.
+
+        // The first finger lifted and the second dragged 10 px to the right.
+        dragAfterLifting(image, t, 0, 10);
+        assertEquals(fitted + 10, boundary(image, shown), 1);
+        // With the boundary at w/2 + 10, w/2 + 40 lies 30 px into the blue half.
         assertEquals(Color.BLUE, shown.getPixel(w / 2 + 40, h / 2));
+
+        // The second finger lifted and the first dragged 10 px to the left, which takes the picture
+        // back. Each gesture starts a second after the last, too late to pass for a double tap.
+        dragAfterLifting(image, t + 1000, 1, -10);
+        assertEquals(fitted, boundary(image, shown), 1);
+
+        // One finger alone, 10 px to the right and then, touching again, 20 px to the left.
+        image.dispatchTouchEvent(touch(t + 2000, MotionEvent.ACTION_DOWN, 0, w / 2, h / 2));
+        drag(image, t + 2010, 0, w / 2, 10);
+        assertEquals(fitted + 10, boundary(image, shown), 1);
+        image.dispatchTouchEvent(touch(t + 3000, MotionEvent.ACTION_DOWN, 0, w / 2, h / 2));
+        drag(image, t + 3010, 0, w / 2, -20);
+        assertEquals(fitted - 10, boundary(image, shown), 1);
 
         // Saved with no account server the upload fails at once, and Save is there again; saved
         // again (to a server that holds its answer) the window says it is uploading.
@@ -156,6 +169,48 @@
             save.performClick();
             waitFor(100, () -> text(crop, ResTools.getUCString(R.string.account_mgmt_upload_in_progress)) != null);
         }
+    }
+
+    /**
+     * Draws the view into shown and returns the column, within REACH of the middle, where its middle
+     * row turns from red to blue.
+     */
+    private static int boundary(CropImageView image, Bitmap shown) {
+        image.draw(new Canvas(shown));
+        int middle = shown.getWidth() / 2;
+        boolean red = false;
+        for (int x = middle - REACH; x <= middle + REACH; x++) {
+            int pixel = shown.getPixel(x, shown.getHeight() / 2);
+            // Scaling may blend the colours where they meet, so the stronger one decides.
+            if (Color.red(pixel) > Color.blue(pixel)) {
+                red = true;
+            } else if (red && Color.blue(pixel) > Color.red(pixel)) {
+                return x;
+            }
+        }
+        throw new AssertionError("red does not turn to blue within " + REACH + " px of the middle");
+    }
+
+    /**
+     * Puts finger 0 down 100 px left of the view's middle and finger 1 100 px right of it, lifts the
+     * one named by lifted and drags the other by dx px.
+     */
+    private static void dragAfterLifting(CropImageView image, long t, int lifted, int dx) {
+        int left = image.getWidth() / 2 - 100;
+        int right = image.getWidth() / 2 + 100;
+        int y = image.getHeight() / 2;
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, left, y));
+        // The action index shifted into the action names the pointer going down or up.
+        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, left, y, right, y));
+        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, left, y, right, y));
+        drag(image, t + 30, 1 - lifted, lifted == 0 ? right : left, dx);
+    }
+
+    /** Moves the one finger still down, with the given id, from column x by dx px and lifts it. */
+    private static void drag(CropImageView image, long t, int id, int x, int dx) {
+        int y = image.getHeight() / 2;
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, id, x + dx, y));
+        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_UP, id, x + dx, y));
     }
 
     /** A finger touch of the pointers numbered from firstId on, at the x, y pairs given. */
